When loading an order's details fails, the page only shows a toast with the error and then stays blank. The only way to try again is to leave the page and open it again. This is awkward on a flaky connection, because the order id is already known and the same request could simply be repeated.

After a failed load, the page should show a clear message in the details area that the user can tap to reload the order. The message should not appear when there is no order id to ask for. A later successful load should replace it with the normal content.

Today `initParams` does three things. It sets the title, hides the modify button, and then calls `showLoading()` and `presenter.getOrderDetailData("id", orderId)` inline. The presenter answers through one of two callbacks. `onGetOrderDetailDataFail` only calls `showToast(errMsg)`, and its comment says that `showType` is unused and the loading state is left alone. After a failure nothing is ever drawn into `detailHeadLayout` or `detailInfoLayout`, so the user sees an empty page that disappears with the toast. The request is only ever started from `initParams`, so there is no way back to it short of reopening the activity.

I want the request to be callable a second time, so I move the two request lines out of `initParams` into a small private `requestOrderDetail()` method. The comment about the loading state starting before the request moves with them. `initParams` then calls that method. This keeps one definition of "load the order": the same key, the same `orderId`, and the same `showLoading()` before it. The retry path cannot drift from the first load.

On failure I keep the toast and then, only when `orderId` is non-null, render a retry entry. `orderId` is null when the launching URI had no data or no `id` parameter. Retrying that would send the same null id and fail the same way, so offering a retry there would only mislead. In that case the behaviour stays exactly as today: a toast and nothing else.

The retry entry is a plain `TextView` built in code. The empty-repayment branch of `renderRepayTable` already builds its message the same way: `xf_text_color`, text size 18 and padding through `AppUtils.getInstance().dpToPx`. This keeps it visually consistent and needs no new layout resource or binding, so the existing `_ViewBinding` class is untouched. It goes into `detailInfoLayout` at full width after that layout is cleared. I considered putting it in `detailHeadLayout` instead, but the info area is the larger block where content normally appears. `renderInfoSections` already clears `detailInfoLayout` at the start of every successful render, so a later success wipes the retry message with no extra code. I update that method's comment to say so.

The tap handler first removes the retry view from `detailInfoLayout` and then calls `requestOrderDetail()`. Removing it first matters, because a second tap while the request is in flight would otherwise start a second request and a second loading state. Once the view is gone it cannot be tapped again until another failure puts a fresh one back. If that request fails too, the fail callback draws a new retry entry, so the user can keep trying.

Some edge cases. Before any successful load, `detailInfoLayout` holds at most the old retry view, which was already removed on tap, so clearing it on failure discards nothing useful. After the first load, a failure can only follow a retry, and a retry only exists after a failure. So a good page is never replaced by the retry message: the fail callback cannot run after a success without the user first seeing a failure. A success whose `getData()` is null renders nothing, as today, and leaves the area empty. I leave the loading state alone on failure, as before. The fail comment is reworded so it describes the retry, keeps the remark about `showType`, and keeps the note that loading is not changed.

As an example, take a launch URI with `id=1001` whose first request fails with "网络异常". Today the user gets that toast and a blank page. With the new code the toast still appears and the info area shows "加载失败，点击重试". One tap removes that message, shows loading and requests id 1001 again. If that succeeds, `renderInfoSections` clears the area and draws the sections, then the repayment table is appended. With a launch URI that has no `id`, a failure still produces only the toast, since `orderId` is null.

A test should check these things. After a failure with a non-null id, `detailInfoLayout` holds exactly one clickable child with the retry text. Clicking it removes that child and calls the presenter again with "id" and the same id. A following success leaves no retry child behind. With a null id, a failure adds no child to `detailInfoLayout`.

@@ -100,6 +100,14 @@
     public void initParams() {
         titleTextCustom.setText("单子详情");
         loan_orderinfo_modify.setVisibility(View.GONE);
+        requestOrderDetail();
+    }
+
+    /**
+     * Sends the detail request for orderId. Used for the first load and again from the retry
+     * message shown after a failure.
+     */
+    private void requestOrderDetail() {
         // The loading state starts before the request, and the request ends in one of the two
         // callbacks below.
         showLoading();
@@ -162,7 +170,8 @@
 
     private void renderInfoSections(String[] modeInfoTitle, HashMap<String, ArrayList<ModeInfoBean>> listHashMap) {
         // Clearing here makes this method the first writer to detailInfoLayout on each render, and
-        // renderRepayTable then appends after it.
+        // renderRepayTable then appends after it. It also removes a retry message left by an
+        // earlier failure.
         if (detailInfoLayout.getChildCount() > 0) {
             detailInfoLayout.removeAllViews();
         }
@@ -328,9 +337,12 @@
 
     @Override
     public void onGetOrderDetailDataFail(String errMsg, int showType) {
-        // Failure only shows the message. showType is unused here and the loading state is not
-        // changed.
+        // Failure shows the message and, when there is an order id to ask for again, a tappable
+        // retry message. showType is unused here and the loading state is not changed.
         showToast(errMsg);
+        if (orderId != null) {
+            renderRetryView();
+        }
     }
 
     @Override
@@ -340,6 +352,32 @@
 
     private void closePage() {
         finish();
+    }
+
+    /**
+     * Replaces the section area with a tappable message after a failed load. Tapping it removes
+     * the message first, so repeated taps cannot start more than one request, and then loads the
+     * order again.
+     */
+    private void renderRetryView() {
+        if (detailInfoLayout.getChildCount() > 0) {
+            detailInfoLayout.removeAllViews();
+        }
+        TextView retry = new TextView(this);
+        retry.setText("加载失败，点击重试");
+        retry.setTextColor(getResources().getColor(R.color.xf_text_color));
+        retry.setTextSize(18);
+        retry.setGravity(Gravity.CENTER);
+        int padding15 = AppUtils.getInstance().dpToPx(15.0F);
+        retry.setPadding(padding15, padding15, padding15, padding15);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detailInfoLayout.removeView(v);
+                requestOrderDetail();
+            }
+        });
+        detailInfoLayout.addView(retry, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
